When the light control ends up in the wait state, the user often gets no reason. A reply whose on/off value is missing or unrecognised shows wait with an empty message, and an error reply with empty text does the same; one with no text at all crashes the handler. Every such case should show wait with a short readable explanation, quoting the value if it was not recognised. The log entry for a failure should also carry the reason, not just the method name. Normal on and off replies, and errors that bring their own text, must show what they show today.

The light control reports everything through notification, which takes a state and a text. On success the text is empty. The trouble is that two kinds of failure also produce an empty text, so the wait state arrives with nothing to tell the user whether the device is still working, answered oddly, or failed. That is the gap I want to close, in both updateUI and updateError.

In updateUI the state starts as Devices_wait and is only replaced when the converted value is HA_ATTR_ON or HA_ATTR_OFF. Anything else falls through to the final call, which always passes an empty string. The value the device sent is known at that point and is simply dropped. A missing value goes through the same conversion; what str2ha_attr does with null is not something I want to depend on, so I check for a null or blank value before converting.

In updateError the first thing done with the text from getError is error.equals against the fixed busy text. If getError returns null, that line throws a NullPointerException, and the screen is never told about the failure at all. If it returns an empty string, the comparison is false and the user gets Devices_wait with an empty text, which is just what updateUI gives for an unknown value. Substituting a fallback text before the comparison deals with both, and the comparison itself can stay as it is. Turning it round so the literal comes first would avoid the exception but would still hand a null on to notification, so it solves only half of the problem.

Some concrete inputs make the difference clear. An error reply with null text throws today; afterwards it gives Devices_wait with "设备操作失败,未返回错误信息!". An error of "" gives Devices_wait and "" today, and the same state with that fallback afterwards. A status of "abc", assuming it converts to neither constant, gives Devices_wait and "" today; afterwards it gives Devices_wait with "无法识别的开关状态: abc". A status that converts to HA_ATTR_ON gives Devices_open and "" both before and after.

I keep missing and unrecognised status as two separate texts, because they point to different causes: one is a reply without the attribute, the other a value this code does not understand. Quoting the raw value in the second case is what makes it useful to whoever investigates. The new texts are in Chinese to match the only user-facing text the class already compares against, and they sit in private constants at the top so the wording is in one place. The busy text stays untouched, since the comparison depends on its exact characters.

Logging deserves the same care. The present entry in updateError says only "updateError" under the tag "LightViewFragment", and VentilatorFragment writes exactly the same tag and message, so the entry tells neither which control failed nor why. Appending the error text at least supplies the reason. In updateUI I log only when there is a reason to report, so ordinary on and off replies stay quiet.

I leave the states themselves alone. An unknown status still means wait, and the busy error still reports mState with its own text. Showing the last requested state for an unreadable reply would be tempting but wrong, because it would claim something the device has not confirmed. One thing still has to be checked: whether updateUI is ever handed a successful reply that legitimately has no on/off value. If so, that reply would now show the missing-status text, though its state would remain wait.

A test should pin down updateError with null, empty and blank text, with the busy text, and with some other text, checking both arguments of notification. For updateUI it should cover on, off, an absent value, a blank one and an unrecognised one, and confirm that the first two still pass an empty text. The class comment describes how updateUI and updateError choose their results, so it has to mention the explanations too.

@@ -1,8 +1,9 @@
 /*
  * Plain on/off control for a light, with no binding handling. control sends a DEV_ON_OFF request
  * carrying the opposite of the given state and remembers that state in mState. updateUI maps the
- * reply's on/off value to open, close or wait, and updateError chooses between mState and the wait
- * state. Requests go out through the inherited action, and states come back through notification.
+ * reply's on/off value to open or close; a missing or unrecognised value gives wait with a text
+ * that says so. updateError chooses between mState and the wait state and never reports an empty
+ * text. Requests go out through the inherited action, and states come back through notification.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -22,6 +23,13 @@
 import com.dalravex.assistance_core.utils.LogUtil;
 
 public class LightViewFragment extends AbstractEqtFragment {
+
+    // Shown when an error reply brings no text of its own.
+    private static final String ERROR_NO_TEXT="设备操作失败,未返回错误信息!";
+    // Shown when a reply has no on/off value.
+    private static final String ERROR_NO_STATUS="设备未返回开关状态!";
+    // Shown, followed by the value, when the on/off value is neither ON nor OFF.
+    private static final String ERROR_UNKNOWN_STATUS="无法识别的开关状态: ";
 
 
     @Override
@@ -58,28 +66,42 @@
     @Override
     public void updateError(ProtocolMessage resp) {
         String error=resp.getError();
+        // An empty text would look like a normal update, so say at least that it failed.
+        if(error==null||error.trim().isEmpty()){
+            error=ERROR_NO_TEXT;
+        }
         // Any error other than this exact text resets the shown state to wait.
         if(error.equals("正在发送消息!")) {
             notification(mState,error);
         }else{
             notification(GlobalVariable.Devices_wait,error);
         }
-        LogUtil.e("LightViewFragment", "updateError");
+        LogUtil.e("LightViewFragment", "updateError: "+error);
     }
 
     @Override
     public void updateUI(ProtocolMessage resp) {
         String attr=resp.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-        HA_ATTR_E ha_attr=zyt.str2ha_attr(attr);
 
-        // Values other than ON or OFF leave the state at wait.
+        // Values other than ON or OFF leave the state at wait, and error tells why.
         String state=GlobalVariable.Devices_wait;
-        if(ha_attr==HA_ATTR_E.HA_ATTR_ON){
-            state=GlobalVariable.Devices_open;
-        }else if(ha_attr==HA_ATTR_E.HA_ATTR_OFF){
-            state=GlobalVariable.Devices_close;
+        String error="";
+        if(attr==null||attr.trim().isEmpty()){
+            error=ERROR_NO_STATUS;
+        }else{
+            HA_ATTR_E ha_attr=zyt.str2ha_attr(attr);
+            if(ha_attr==HA_ATTR_E.HA_ATTR_ON){
+                state=GlobalVariable.Devices_open;
+            }else if(ha_attr==HA_ATTR_E.HA_ATTR_OFF){
+                state=GlobalVariable.Devices_close;
+            }else{
+                error=ERROR_UNKNOWN_STATUS+attr;
+            }
         }
-        notification(state,"");
+        if(!error.isEmpty()){
+            LogUtil.e("LightViewFragment", "updateUI: "+error);
+        }
+        notification(state,error);
     }
 
     @Override
